The test for a provider whose first browse fails builds a second proxy tag manager around the ordinary one and forwards to it by reflection. This repeats the proxy set-up and buries the one difference that matters. The test should state simply that the first browse fails, with its behaviour unchanged.

The fixture's `tags()` builds a `ClientTagManager` proxy that answers browses from a fixed tree. The failing-browse test needs the same manager with one deviation, and gets it by creating another proxy with the same class loader and interface array. That outer handler checks for `browseAsync` again, casts the first argument to `TagPath` again, and hands everything else to the inner proxy with `m.invoke(tags, a)`. The failure itself is one arm of a long conditional expression, and it takes several comment lines to explain the layering.

I prefer to let the fixture do the failing. Its handler already has the path as `where`, so an overload taking a boolean can answer the first `[default]` browse badly and otherwise carry on as usual. The no-argument `tags()` stays and passes false, so its callers need not change. Sharing only the `Proxy.newProxyInstance` call through a helper would save a few lines but leave one proxy wrapped around another, and the reflective forwarding with it.

The failure has to happen exactly once per manager, so the flag lives inside the method, outside the handler, and each manager gets its own. I keep an `AtomicBoolean` with `compareAndSet`, since the browses may well come from different threads. The path comparison comes first in the condition, so browsing any other path cannot use up the failure.

In the present test, the first browse of `[default]` turns `failed` from false to true and yields empty results with `Bad_GatewayCommOff`; the second finds it already true and is forwarded to the plain manager. With `tags(true)`, the first turns `failing` from true to false and yields the same empty results and quality, while the second goes on to the ordinary lookup. With `tags()`, the flag starts false and no browse fails. The existing test still pins this down: the provider must record an error first and list its two children after being opened again.

@@ -56,6 +56,12 @@
 
     /** A tag manager browsing providers "default", "System", "other"; [default] holds Tank/Level and Speed. */
     static ClientTagManager tags() {
+        return tags(false);
+    }
+
+    /** The same tag manager; if defaultFailsOnce, its first browse of [default] fails, as in a lapsed gateway session. */
+    static ClientTagManager tags(boolean defaultFailsOnce) {
+        AtomicBoolean failing = new AtomicBoolean(defaultFailsOnce);
         // Every method other than browseAsync answers null; browseAsync answers at once with a
         // completed future.
         return (ClientTagManager) Proxy.newProxyInstance(TagBrowseTreeTest.class.getClassLoader(),
@@ -66,6 +72,10 @@
                     TagPath path = (TagPath) a[0];
                     List<NodeDescription> found = new ArrayList<>();
                     String where = path.toStringFull();
+                    // compareAndSet lets the failure happen only once.
+                    if (where.equals("[default]") && failing.compareAndSet(true, false)) {
+                        return CompletableFuture.completedFuture(new Results<>(List.of(), QualityCode.Bad_GatewayCommOff));
+                    }
                     // A path with no parts and an empty source is the browse root, which is
                     // answered with the three providers.
                     if (path.getPathLength() == 0 && path.getSource().isEmpty()) {
@@ -126,18 +136,8 @@
 
     @Test
     void aProviderWhoseBrowseFailedIsBrowsedAgainWhenOpenedAgain() throws Exception {
-        ClientTagManager tags = tags();
-        // Only the first browse of [default] is answered with empty results and the
-        // Bad_GatewayCommOff quality. compareAndSet on this flag in the proxy below lets that
-        // happen once, and every other call is passed to the plain proxy through reflection.
-        AtomicBoolean failed = new AtomicBoolean();
-        // the first browse of [default] fails, as the tag manager answers a call in a lapsed gateway session
-        ClientTagManager failingOnce = (ClientTagManager) Proxy.newProxyInstance(TagBrowseTreeTest.class.getClassLoader(),
-                new Class<?>[]{ClientTagManager.class}, (p, m, a) -> m.getName().equals("browseAsync")
-                        && ((TagPath) a[0]).toStringFull().equals("[default]") && failed.compareAndSet(false, true)
-                        ? CompletableFuture.completedFuture(new Results<>(List.of(), QualityCode.Bad_GatewayCommOff)) : m.invoke(tags, a));
-        TagBrowseTree tree = new TagBrowseTree();
-        tree.startupComponent(ClientFixture.context(failingOnce));
+        TagBrowseTree tree = new TagBrowseTree();
+        tree.startupComponent(ClientFixture.context(tags(true)));
         try {
             JTree jtree = tree.getTree();
             await(() -> jtree.getModel() != null && jtree.getModel().getRoot() != null
